The reminder tests check only the title of each posted notification. Nothing shows that the text after || reaches the notification, or that a notification posted from a plain broadcast opens the activity named in that broadcast. The "waits a day" rule is only half checked: the tests show that nothing comes at once, but never that the second reminder arrives after a day or moves the count on. A message string with no usable entry is never exercised at all. These cases should be pinned down, without loosening any current check. The resource-swapping set-up should be reusable across tests.

The test class drives RegressionReceiver by hand. It moves the Robolectric clock between calls and reads what was posted under RegressionReceiver.NOTIFICATION_ID from the shadow NotificationManager. The count stored under regressionNotificationNum in the "luanch" preferences picks the next wait from HOUR_DAY. There are two tests. The first goes through Game.start, the scheduled alarm and the first post. The second swaps the message resource for a test string and checks how empty and malformed entries are skipped and how the count wraps.

The only thing the second test reads from a posted notification is the title, through postedTitle, which reads EXTRA_TITLE. The test string is "$$One||first$$broken$$Two||second", so each entry carries a text part, "first" and "second". No assertion looks at it. If the receiver used the wrong half of the split, or dropped the text, both tests would still pass as long as the title came out right. That is the clearest gap. The parsing rule the second test documents has two halves, and only one is checked.

The second gap is the tap target. The first test follows the alarm's saved intent and checks that the contentIntent of the posted notification resolves to MainActivity. The second test sends broadcast(), which carries the "avtivityName" extra, and the helper's comment says that extra names the activity the notification should open. Yet no test confirms that a notification posted from such a broadcast opens that activity. I want the same check after "One" and after "Two" in the second test.

The third gap is the day-long wait. The first test clears the notification after the first post, calls again at the same moment, and asserts nothing appears, with the comment "the next reminder waits a day". That only shows the receiver is not eager. A receiver that never posted again would pass too. The counterpart is missing: just under a day later nothing comes and the count is still 1, and just over a day later the following entry is posted and the count becomes 2.

The fourth gap is a message string in which every entry is skippable. The second test shows that a call landing on a skipped entry posts nothing and that the next call moves to the following entry. It never shows what happens when no entry is usable at all. Repeated calls should keep posting nothing and should never touch the count, because only a post moves it.

Before writing new assertions I check them against what the current test already fixes. In the second test the count is set to HOUR_DAY.length - 1. After 119 hours nothing comes. After 2 more hours the call lands on "broken" and posts nothing, the next call posts "Two", and the count reads 0. If a skip changed the count, the skip on "broken" would already have wrapped it to 0 and the post of "Two" would leave it at 1. So skips leave the count alone and each post moves it by one, wrapping at the end. The same run shows that the too-soon call at 119 hours did not use up "broken". A call that is too early therefore does not advance through the entries either. On that reading, the count after "One" in the second test is 1, and I can assert that. In a new test whose entries are all well formed, the second post is "Two" with the count at 2.

HOUR_DAY must also have at least three entries. The wait after the first post is a day, while the wait at the last index is more than 119 hours. If index 1 were the last index, those two facts would disagree. So setting the count to 2 on the second post does not wrap. That matters for the exact value I assert.

As an example of the new day test, take withMessages("$$One||first$$Two||second$$Three||third") and move the clock 61 minutes. The first call lands on the leading empty entry and posts nothing. The second posts "One", with text "first" and count 1. After cancelAll and 23 more hours, a call posts nothing and the count is still 1. After 2 more hours, 25 in all since "One", a call posts "Two" with text "second", opening MainActivity, with count 2. Today none of those later facts is checked. With the new test, a receiver that never posts a second time, or posts the wrong entry, fails.

For the unusable case, take "$$broken$$alsoBroken" with the clock 61 minutes on. Six calls go round the empty, "broken" and "alsoBroken" entries twice, and each one must leave postedTitle null. At the end the count must read 0. For that read I use a default of 0 rather than -1, because the point is that the count stays where it starts, whether or not the receiver ever wrote it. This is a new test, so no existing check is weakened.

To support this I need two more readers next to postedTitle. postedText returns the text of the posted notification. I read it with getCharSequence and turn it into a String, because the builder may store the text as a CharSequence that is not a String, and getString would then give null. It returns null when nothing is posted, like postedTitle. postedOpens returns the class name of the activity the contentIntent starts. I only call it right after asserting that something was posted, so it needs no null case of its own.

The resource-swapping ContextWrapper is written inline in the second test. Both new tests need the same wrapper with a different string. Copying the anonymous classes twice more would put about forty lines of identical set-up in three places. I move the wrapper into a withMessages helper that takes the string. The second test keeps its messages constant and its comment about $$ and ||, and calls the helper. The comment that explains the wrapper moves with it. I also switch the first test's tap-target lookup to postedOpens. The assertion there still compares against MainActivity.class.getName(), so that check is unchanged.

I considered putting the day-wait steps into the first test, which already runs through Game.start. There the messages come from the real resource, whose second entry I cannot name, and the wait is entangled with the alarm set-up. The swapped resource gives exact titles and texts, so a separate test is sharper.

No existing assertion is removed or loosened. The second test only gains checks: the text "first", the tap target and count 1 after "One", and the text "second" after "Two". Its comments about the 119 and 121 hour steps and the wrap to 0 stay true, so they need no change. The new tests rely on the same isolation the current ones already assume, which is presumably a fresh application and fresh preferences per test under the Robolectric runner.

@@ -56,51 +56,11 @@
         return new Intent().putExtra("avtivityName", MainActivity.class.getName());
     }
 
-    private String postedTitle() {
-        // Null means nothing is posted under the receiver's id, for example after cancelAll.
-        Notification posted = shadowOf(notifications).getNotification(RegressionReceiver.NOTIFICATION_ID);
-        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
-    }
-
-    @Test
-    public void theReminderWaitsAnHourAfterLaunchAndOpensTheGame() {
-        Game.start();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm();
-        // The alarm repeats every 60 * 1000 ms, one minute, so the receiver itself decides on each
-        // call whether enough time has passed to post.
-        assertEquals(60 * 1000L, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RegressionReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // Right after launch nothing is posted. After 61 minutes the first message is posted,
-        // tapping it opens MainActivity, and the stored count becomes 1.
-        new RegressionReceiver().onReceive(app, fired);
-        assertNull("nothing at once", postedTitle());
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        new RegressionReceiver().onReceive(app, fired);
-        assertEquals("Your snowman misses you", postedTitle());
-        Notification posted = shadowOf(notifications).getNotification(RegressionReceiver.NOTIFICATION_ID);
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, launch.getInt("regressionNotificationNum", -1));
-
-        // Once the notification is cleared, another call at the same moment posts nothing, because
-        // the next reminder waits a day.
-        notifications.cancelAll();
-        new RegressionReceiver().onReceive(app, fired);
-        assertNull("the next one waits a day", postedTitle());
-    }
-
-    @Test
-    public void messagesSkipEmptyAndMalformedEntriesAndTheWaitWraps() {
-        // Entries are marked by $$ and each entry joins a title and a text with ||. The leading
-        // empty entry and "broken", which has no ||, are the cases under test.
-        final String messages = "$$One||first$$broken$$Two||second";
+    private Context withMessages(final String messages) {
         final Resources base = app.getResources();
-        // Wraps the app so getString returns the test's message string for any id, leaving the
+        // Wraps the app so getString returns the given message string for any id, leaving the
         // other resources as they are.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -111,6 +71,64 @@
                 };
             }
         };
+    }
+
+    private String postedTitle() {
+        // Null means nothing is posted under the receiver's id, for example after cancelAll.
+        Notification posted = shadowOf(notifications).getNotification(RegressionReceiver.NOTIFICATION_ID);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String postedText() {
+        // The part of the entry after ||, or null when nothing is posted.
+        Notification posted = shadowOf(notifications).getNotification(RegressionReceiver.NOTIFICATION_ID);
+        if (posted == null) {
+            return null;
+        }
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private String postedOpens() {
+        // The class name of the activity that tapping the posted notification starts.
+        Notification posted = shadowOf(notifications).getNotification(RegressionReceiver.NOTIFICATION_ID);
+        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void theReminderWaitsAnHourAfterLaunchAndOpensTheGame() {
+        Game.start();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm();
+        // The alarm repeats every 60 * 1000 ms, one minute, so the receiver itself decides on each
+        // call whether enough time has passed to post.
+        assertEquals(60 * 1000L, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RegressionReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // Right after launch nothing is posted. After 61 minutes the first message is posted,
+        // tapping it opens MainActivity, and the stored count becomes 1.
+        new RegressionReceiver().onReceive(app, fired);
+        assertNull("nothing at once", postedTitle());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        new RegressionReceiver().onReceive(app, fired);
+        assertEquals("Your snowman misses you", postedTitle());
+        assertEquals(MainActivity.class.getName(), postedOpens());
+        assertEquals(1, launch.getInt("regressionNotificationNum", -1));
+
+        // Once the notification is cleared, another call at the same moment posts nothing, because
+        // the next reminder waits a day.
+        notifications.cancelAll();
+        new RegressionReceiver().onReceive(app, fired);
+        assertNull("the next one waits a day", postedTitle());
+    }
+
+    @Test
+    public void messagesSkipEmptyAndMalformedEntriesAndTheWaitWraps() {
+        // Entries are marked by $$ and each entry joins a title and a text with ||. The leading
+        // empty entry and "broken", which has no ||, are the cases under test.
+        final String messages = "$$One||first$$broken$$Two||second";
+        Context context = withMessages(messages);
         // Clock moved past the first hour's wait before the first call.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         new RegressionReceiver().onReceive(context, broadcast());
@@ -119,6 +137,9 @@
         assertNull("empty entry skipped", postedTitle());
         new RegressionReceiver().onReceive(context, broadcast());
         assertEquals("One", postedTitle());
+        assertEquals("first", postedText());
+        assertEquals(MainActivity.class.getName(), postedOpens());
+        assertEquals(1, launch.getInt("regressionNotificationNum", -1));
 
         notifications.cancelAll();
         // The count is set to the last HOUR_DAY index, so the wait comes from that last entry: 119
@@ -133,6 +154,47 @@
         assertNull("malformed entry skipped", postedTitle());
         new RegressionReceiver().onReceive(context, broadcast());
         assertEquals("Two", postedTitle());
+        assertEquals("second", postedText());
+        assertEquals(MainActivity.class.getName(), postedOpens());
         assertEquals("wrapped", 0, launch.getInt("regressionNotificationNum", -1));
     }
+
+    @Test
+    public void theSecondReminderWaitsADayAndPostsTheNextEntry() {
+        Context context = withMessages("$$One||first$$Two||second$$Three||third");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        // The leading empty entry is skipped first, as in the test above.
+        new RegressionReceiver().onReceive(context, broadcast());
+        assertNull("empty entry skipped", postedTitle());
+        new RegressionReceiver().onReceive(context, broadcast());
+        assertEquals("One", postedTitle());
+        assertEquals(1, launch.getInt("regressionNotificationNum", -1));
+
+        // With the count at 1 the wait is a day from the first post: 23 hours later is too soon
+        // and leaves the count alone, 25 hours later posts the following entry.
+        notifications.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        new RegressionReceiver().onReceive(context, broadcast());
+        assertNull("a day has not passed", postedTitle());
+        assertEquals(1, launch.getInt("regressionNotificationNum", -1));
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        new RegressionReceiver().onReceive(context, broadcast());
+        assertEquals("Two", postedTitle());
+        assertEquals("second", postedText());
+        assertEquals(MainActivity.class.getName(), postedOpens());
+        assertEquals(2, launch.getInt("regressionNotificationNum", -1));
+    }
+
+    @Test
+    public void nothingIsPostedWhenNoEntryIsUsable() {
+        // Every entry is either empty or lacks ||, so each call lands on one to skip and the
+        // count, which only a post moves, stays where it starts.
+        Context context = withMessages("$$broken$$alsoBroken");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        for (int call = 0; call < 6; call++) {
+            new RegressionReceiver().onReceive(context, broadcast());
+            assertNull("call " + call, postedTitle());
+        }
+        assertEquals(0, launch.getInt("regressionNotificationNum", 0));
+    }
 }
